The five bundles' prices and descriptions are private and only ever reach the player inside the payment prompt. A menu or shop screen that wants to list the offers, with their price and text, before the player picks one has no way to read them. It would have to copy the values and risk drifting from what the prompt actually charges and says.

Today `prices` and `descriptions` are private static arrays, indexed 0 to 4 in line with `purchaseFlags`. According to the comment above `prices`, each price appears as-is in the prompt text and is multiplied by ten for the last payment argument. Outside code can only choose a bundle through `setPending`, which stores the index and arms the flag. Callers in the canvas, actor and player code pass literal indices such as 3, 1, 2, 4 and 0 without knowing what each one costs or says. Any screen that shows the offer beforehand must duplicate the strings and numbers. That duplicate goes stale the moment a price in this table changes.

What I want is read-only access to the same table the prompt uses. That means three small public static methods: one for the bundle count, one for the price at an index, and one for the description at an index. They go right after `setPending`, since that is what outside code already calls with these indices. I could instead make the arrays public, but then any caller could overwrite a price and change what the payment request charges. Accessors keep the arrays private and leave `purchase`, the payment call and the order bookkeeping untouched. I also leave `purchaseFlags` unexposed. It feeds the order-recording decision and the saved record, and showing it is not part of this need.

For the price, the accessor returns the value as stored, the same unit the prompt prints. It does not return the times-ten figure, because a menu should show exactly what the player is asked to pay. An index outside 0 to count-1 gets -1 from the price accessor and null from the description accessor, rather than an array exception. A menu iterating up to the count never hits that case, but a stray index should not crash a UI draw. Both bounds checks use the length of the array they read, so they stay correct as long as the arrays keep lining up, which the comment already requires.

Some examples. Today nothing outside the class can learn that index 3 costs anything. Afterwards `getPrice(3)` gives 4 and `getPrice(0)` gives 2. `getDescription(4)` gives the 6000-crystal text, the same string `purchase` would append after the price. `getPrice(5)` and `getPrice(-1)` give -1, `getDescription(5)` gives null, and `getBundleCount()` gives 5. Calling these changes neither `selectedIndex` nor `pending`, so a listing screen can read everything and then call `setPending` as callers do now.

The only other change is the comment on `prices`. It should mention that the accessor hands out the same as-is value, so whoever edits the table knows menus read it too. Tests should pin the count at 5, a couple of in-range prices and descriptions, the -1 and null results at both ends of the range, and that `pending` stays false after the accessors are called.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * This array lines up by index 0 to 4 with descriptions and purchaseFlags; each price appears
-	 * as-is in the prompt text and times ten as the last payment argument.
+	 * as-is in the prompt text and times ten as the last payment argument. getPrice hands out the
+	 * same as-is value, so menus that list the bundles show what the prompt will ask for.
 	 */
 	private static int[] prices ={ 2,2,2,4,2};
 	private static int[] purchaseFlags={-1,-1,-1,1,-1};
@@ -90,6 +91,34 @@
 		selectedIndex = index;
 		pending = true;
 	}
+	
+	/**
+	 * Returns how many bundles are on offer; valid indices for setPending and the accessors
+	 * below run from 0 to one less than this.
+	 */
+	public static int getBundleCount() {
+		return prices.length;
+	}
+	
+	/**
+	 * Returns the price of the bundle at index as shown in the payment prompt, or -1 if index is
+	 * outside the bundle range.
+	 */
+	public static int getPrice(int index) {
+		if (index < 0 || index >= prices.length)
+			return -1;
+		return prices[index];
+	}
+	
+	/**
+	 * Returns the description shown in the payment prompt for the bundle at index, or null if
+	 * index is outside the bundle range.
+	 */
+	public static String getDescription(int index) {
+		if (index < 0 || index >= descriptions.length)
+			return null;
+		return descriptions[index];
+	}
 		
 	public static final String getSiteUrl() {
 		return "http://portal.example";
